The permission sheet tests only cover the paths where every grant eventually arrives. Nothing checks what happens when the notification prompt is denied, when the user comes back with nothing granted, or when notifications are switched on in system settings rather than through the prompt. Nothing checks that a sheet which closed itself stays closed on later returns, or that "ignore" holds for a newly created activity. The confirm and locale checks also leave obvious edges untried. These are the paths a real user hits most often, so regressions there would go unnoticed. The wanted result is tests that pin each of these paths down, with no existing check loosened.

The suite drives the sheet through a finished page load, then through permission results and pause/resume cycles. Each cycle stands in for a return from the settings screen. The two flow tests both end with both grants present and the sheet closing itself 600 ms later. The confirm test checks when play starts, the ignore test checks that a second helper on the same activity builds no dialog, and the locale test tries one German and one Dutch default.

Every path there ends in success. Nothing asserts that the sheet stays up, and leaves confirm disabled, when a grant is missing. A self-close scheduled too eagerly, for example on every resume or on any permission result, would pass the current tests. That is the main gap. The header comment promises that the sheet tracks both grants, but only the granted direction is exercised.

The first new case is the denied prompt. I add a helper that answers the activity's request code with PERMISSION_DENIED and leaves the notification manager reporting notifications off. After a denial I expect the notification button to stay visible and its badge not to show. I assert that the badge is "not VISIBLE" rather than GONE, because the helper might hide it with INVISIBLE and the test should not depend on that choice. Then I grant battery and resume. Confirm must stay disabled with the "Continue" label, and after idling a full 600 ms the dialog must still be showing. This is the strongest check against a close scheduled without both grants. The test then clicks the notification button again and checks that the new request uses MainActivity.requestCode, which shows the step can be retried. Allowing it then leads into the existing closesItselfAfter600Ms assertion.

The second case is a resume with nothing granted. Under the present lines, loadPage followed by controller.pause().resume() is never tried on its own. I expect both enable buttons visible, confirm disabled, and the dialog still showing after 600 ms of idling. Example: in the current flow test, pause/resume after battery plus notifications enables confirm and closes the sheet at 600 ms. The new test runs the same pause/resume with neither grant, and the expected outcome is the opposite: showing at 600 ms, confirm false.

The third case is notifications turned on outside the prompt, which is what happens when the user flips the switch in system settings. allowNotifications currently bundles three things: granting POST_NOTIFICATIONS, setting the notification manager to enabled, and answering the request. I move the first two into their own helper and have allowNotifications call it before answering, so its behaviour is unchanged. The new test uses only that helper and then resumes. The resume check alone should hide the notification button and show its badge, with confirm still disabled until battery is granted. This pins down that the sheet reads the real state on resume instead of relying on a permission result arriving. A comment in the first flow test already says that pausing and resuming makes the sheet check both grants again, and no test checks this for the notification side.

The fourth case is what happens after the self-close. closesItselfAfter600Ms asserts that sheet.dialog becomes null. Nothing checks that a later resume does not rebuild or re-show it. The onResume re-check would probably be the place a regression creeps in, for example a refresh that recreates the dialog when it finds it null. So after the close I pause, resume and idle, then assert that both sheet.dialog and activity.permissions.dialog are null.

For "ignore is remembered for good", the current test builds a second PermissionDialogHelper on the same activity. That only proves the memory outlives one helper instance. "For good" should mean it survives a new activity too, so the choice is probably stored in the app's preferences rather than in a field. To test that I need to load a page on another activity. I generalise loadPage to take the target MainActivity and keep the no-argument form delegating to it, so existing calls read the same. The extended test builds a fresh controller, loads the page on it, asserts that its permissions helper has no dialog, and tears the controller down so it does not linger into other state. This relies on permissions being set once a page has loaded, which the existing ignore test already relies on for the first activity.

I considered adding a separate recreation test. Extending the existing ignore test is tighter, because the ignore click it already performs is exactly the precondition needed. A separate test would repeat those lines.

In the confirm test, the comment says any non-null buffering value blocks play, but only Boolean true is tried. Boolean false is the trap: a check written as a truthiness test would let it through. So I add confirm(url, false, false) and expect 0. I also add playing and buffering together, and a null URL with playing true, both expecting 0, so each blocking condition is shown to block in combination as well as alone. The one starting case, url with false and null, still returns 1, and the comment is reworded to say that even false blocks. The confirm helper itself, which pins the 599/600 ms timing and the immediate dialog clearing, stays as it is.

For locales, "de_AT" and "nl" are tried today. The comment says any German country gets German strings, but a bare "de" with no country is the commonest default and is not tried. A regional English default such as "en_GB" should land on English. I add both, expecting "Weiter" and "Continue". restoreLocale already puts the captured default back after each test, so these extra setDefault calls leak nothing.

I do not touch @Before, so every new test also starts with notifications reported off. That is what makes the denial and the nothing-granted cases meaningful. The new tests that finish with both grants reuse closesItselfAfter600Ms rather than repeating the timing asserts, so the 600 ms pin lives in one place.

Finally the header comment has to describe the wider coverage. I add a sentence listing the denied prompt, the grant-free resume, the settings-side switch and staying closed after the self-close, and I mention that ignore survives a new activity. No existing assertion is dropped or loosened. The only changes to existing helpers are the loadPage overload and the split inside allowNotifications, and both keep their current callers' behaviour.

@@ -3,8 +3,10 @@
  * page load and track the notification permission and the battery-optimisation exemption. Its
  * confirm button is enabled only when both are granted, and the sheet then closes itself 600 ms
  * later. Each test starts with notifications reported off, so the sheet has a step to ask for.
- * Further tests cover starting playback on confirm, remembering ignore, and picking strings by the
- * default locale, which is restored after each test.
+ * Further tests cover starting playback on confirm, remembering ignore (also for a new activity),
+ * and picking strings by the default locale, which is restored after each test. Failure paths are
+ * pinned too: a denied prompt, a resume with nothing granted, notifications switched on outside the
+ * prompt, and the sheet staying closed on later resumes once it has closed itself.
  */
 package unnamed;
 
@@ -62,8 +64,12 @@
     }
 
     private void loadPage() {
+        loadPage(activity);
+    }
+
+    private static void loadPage(MainActivity target) {
         // Calling onPageFinished directly plays out a finished load, after which the sheet shows.
-        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, MainActivity.SITE);
+        shadowOf(target.webView).getWebViewClient().onPageFinished(target.webView, MainActivity.SITE);
         idle();
     }
 
@@ -77,10 +83,20 @@
 
     /** Allowed in the system prompt: the OS reports notifications on and answers the request. */
     private void allowNotifications() {
+        turnNotificationsOn();
+        // Answering with the activity's own request code routes the result to the sheet's handler.
+        activity.onRequestPermissionsResult(MainActivity.requestCode, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Switched on without a prompt answer, as from the system settings: the OS reports them on. */
+    private void turnNotificationsOn() {
         grantNotifications();
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
-        // Answering with the activity's own request code routes the result to the sheet's handler.
-        activity.onRequestPermissionsResult(MainActivity.requestCode, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Denied in the system prompt: notifications stay off and the request gets a denial. */
+    private void denyNotifications() {
+        activity.onRequestPermissionsResult(MainActivity.requestCode, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_DENIED});
     }
 
     private void grantBattery() {
@@ -139,6 +155,77 @@
         allowNotifications();
         assertTrue(sheet.confirmButton.isEnabled());
         closesItselfAfter600Ms(sheet);
+    }
+
+    @Test
+    public void deniedNotificationsKeepTheStepOpen() {
+        loadPage();
+        final PermissionDialogHelper sheet = activity.permissions;
+        sheet.enableNotifButton.performClick();
+        denyNotifications();
+        // A denial changes nothing: the step still asks and its badge stays hidden.
+        assertEquals(View.VISIBLE, sheet.enableNotifButton.getVisibility());
+        assertTrue(sheet.notifDoneBadge.getVisibility() != View.VISIBLE);
+        // Even with the battery exemption in place, confirm stays disabled.
+        grantBattery();
+        controller.pause().resume();
+        assertFalse(sheet.confirmButton.isEnabled());
+        assertEquals("Continue", sheet.confirmButton.getText().toString());
+        // The sheet must not schedule its own close while a grant is missing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(sheet.dialog.isShowing());
+
+        // The step can be asked again, and allowing it then closes the sheet as usual.
+        sheet.enableNotifButton.performClick();
+        assertEquals(MainActivity.requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        allowNotifications();
+        assertTrue(sheet.confirmButton.isEnabled());
+        closesItselfAfter600Ms(sheet);
+    }
+
+    @Test
+    public void resumingWithNothingGrantedLeavesTheSheetOpen() {
+        loadPage();
+        final PermissionDialogHelper sheet = activity.permissions;
+        controller.pause().resume();
+        // A return with nothing granted re-checks, finds both missing and keeps both steps on offer.
+        assertTrue(sheet.dialog.isShowing());
+        assertEquals(View.VISIBLE, sheet.enableNotifButton.getVisibility());
+        assertEquals(View.VISIBLE, sheet.enableBatteryButton.getVisibility());
+        assertFalse(sheet.confirmButton.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(sheet.dialog.isShowing());
+    }
+
+    @Test
+    public void notificationsTurnedOnElsewhereArePickedUpOnResume() {
+        loadPage();
+        final PermissionDialogHelper sheet = activity.permissions;
+        turnNotificationsOn();
+        controller.pause().resume();
+        // With no prompt answer at all, the resume check alone marks the step done.
+        assertEquals(View.GONE, sheet.enableNotifButton.getVisibility());
+        assertEquals(View.VISIBLE, sheet.notifDoneBadge.getVisibility());
+        assertFalse(sheet.confirmButton.isEnabled());
+        grantBattery();
+        controller.pause().resume();
+        assertTrue(sheet.confirmButton.isEnabled());
+        closesItselfAfter600Ms(sheet);
+    }
+
+    @Test
+    public void sheetStaysClosedOnLaterResumes() {
+        loadPage();
+        final PermissionDialogHelper sheet = activity.permissions;
+        allowNotifications();
+        grantBattery();
+        controller.pause().resume();
+        closesItselfAfter600Ms(sheet);
+        // Once it has closed itself, later returns to the activity must not bring the sheet back.
+        controller.pause().resume();
+        idle();
+        assertNull(sheet.dialog);
+        assertNull(activity.permissions.dialog);
     }
 
     private static void closesItselfAfter600Ms(PermissionDialogHelper sheet) {
@@ -190,12 +277,15 @@
     @Test
     public void confirmStartsPlayOnlyForAnIdleStation() {
         grantNotifications();
-        // Play starts only for a station URL that is neither playing nor buffering. A non-null
-        // buffering value or a null URL blocks it.
+        // Play starts only for a station URL that is neither playing nor buffering. Any non-null
+        // buffering value, even false, or a null URL blocks it, alone or together with the others.
         assertEquals(1, confirm("https://radio.example/stream", false, null));
         assertEquals(0, confirm("https://radio.example/stream", true, null));
         assertEquals(0, confirm("https://radio.example/stream", false, true));
+        assertEquals(0, confirm("https://radio.example/stream", false, false));
+        assertEquals(0, confirm("https://radio.example/stream", true, true));
         assertEquals(0, confirm(null, false, null));
+        assertEquals(0, confirm(null, true, null));
     }
 
     @Test
@@ -208,6 +298,11 @@
         // Ignore closes the sheet and is remembered, so a new sheet for the same activity never
         // builds a dialog.
         assertNull(again.dialog);
+        // It outlives this activity too: a fresh one that loads the page shows no sheet either.
+        final ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+        loadPage(next.get());
+        assertNull(next.get().permissions.dialog);
+        next.pause().stop().destroy();
     }
 
     @Test
@@ -216,7 +311,12 @@
         // A German language with any country gets German strings, while Dutch gets the English
         // ones.
         assertEquals("Weiter", new PermissionDialogHelper(activity, activity).strings.continueText);
+        Locale.setDefault(new Locale("de"));
+        assertEquals("Weiter", new PermissionDialogHelper(activity, activity).strings.continueText);
         Locale.setDefault(new Locale("nl"));
         assertEquals("Continue", new PermissionDialogHelper(activity, activity).strings.continueText);
+        // A regional English default lands on the English strings as well.
+        Locale.setDefault(new Locale("en", "GB"));
+        assertEquals("Continue", new PermissionDialogHelper(activity, activity).strings.continueText);
     }
 }
